The shared screen frame dispatches the common selectors, but it plays no part in Kawa's argument matching. A call whose arguments have the wrong type is accepted at match time and only fails later, inside apply, as a ClassCastException. This affects the symbol lookups, onCreate and the two event dispatchers. Matching should reject those arguments up front and report a bad type for the offending argument position, as Kawa procedures normally do. Every argument accepted today, including null, must still be accepted, and direct apply calls must behave exactly as they do now.

The frame handles selectors 1 to 5, 7 to 17 and 19 by casting the incoming Objects and calling the matching member on $main. The casts are unchecked, and the comment in apply1 says so: a wrong-typed argument throws ClassCastException before the screen member runs. The class overrides apply0, apply1, apply2 and apply4, but none of the match methods. Whenever Kawa matches a call through the CallContext protocol, it therefore falls through to ModuleBody's default matching. As far as I know, that default checks only the argument count. It stores the arguments and reports success whatever their types are. The type error shows up afterwards as an exception, not as a clean no-match that names the bad argument.

The fix follows from how the selectors are already grouped by arity. I want a match override beside each apply override that takes casting selectors: match1, match2 and match4. There is no shared zero-argument selector that casts anything, so match0 needs no override. Each override checks exactly the casts its apply sibling performs. On a mismatch it returns MethodProc.NO_MATCH_BAD_TYPE combined with the one-based position of the argument. Every other case, including a selector the shared frame does not know, goes to super.match1, super.match2 or super.match4. The count checks and the filling of the CallContext then stay with ModuleBody, and I avoid writing to the context's fields by hand.

I could also store the arguments in the context myself and return 0 for the shared selectors. I choose not to. That would copy work the base class already does correctly, and it could skip its arity checks. Another option is to catch ClassCastException inside apply. That would blur a genuine failure inside a screen member with a bad argument, and it changes nothing at match time.

The most delicate point is null. A Java cast of null always succeeds, so today (Symbol) null or (Object[]) null gets through to the screen member. To keep the accepted set identical, every check reads as "not null and not an instance of". Selector 16 also needs care. Its third argument is never cast, only compared against Boolean.FALSE, so match4 checks c only for selector 15, where it is cast to String. Selector 10 and selectors 9, 11, 12, 13, 14 and 17 cast nothing, so they get no checks. Selector 5 appears in both match1 and match2, because both of its forms cast the first argument to Symbol.

Two examples show the difference. Suppose selector 7 is matched with the String "Button1". Under the present lines, matching succeeds and apply1 then throws ClassCastException on the cast to Symbol. Under the new lines, match1 returns NO_MATCH_BAD_TYPE | 1 and apply1 is never reached. Now suppose selector 15 is matched with a Component, two Strings and a java.util.List as the fourth argument. Today the failure comes from apply4's cast to Object[]. With the override, match4 reports NO_MATCH_BAD_TYPE | 4. A call to selector 16 with c set to "yes" is accepted now and stays accepted, because c is not inspected for that selector.

Direct calls through apply1, apply2 and apply4 do not go through match, so they keep their present behaviour, and the ClassCastException comment in apply1 stays accurate. The subclasses' apply0 and apply4 still reach the same super methods with the same results. If a screen's frame overrides match methods itself, it probably deals with its own selectors and passes the rest to super. The new checks then apply only where a frame defers to the shared code. That still has to be checked per screen, but it cannot break a frame that never calls super.

The only other thing needed is imports. CallContext appears in the match signatures and MethodProc supplies the bad-type constant. Both belong to gnu.mapping, which the file already uses for Symbol, so they go in next to that import in alphabetical order.

A test should cover several cases. Each casting selector should be matched with a wrong-typed value at each cast position, and the returned code should carry the right position. The same selectors should be matched with null and with correctly typed values, and the result should equal what ModuleBody alone returns. Selector 16 should be matched with a non-Boolean c and still succeed. An unknown selector such as 18 should be delegated unchanged.

@@ -14,6 +14,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -72,6 +74,25 @@
     }
 
     @Override
+    public int match1(ModuleMethod method, Object a, CallContext ctx) {
+        // Rejects while matching what apply1 would fail to cast. Null still passes, as the cast does.
+        switch (method.selector) {
+            case 2:
+                if (a != null && !(a instanceof Bundle)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+            case 5:
+            case 7:
+                if (a != null && !(a instanceof Symbol)) {
+                    return MethodProc.NO_MATCH_BAD_TYPE | 1;
+                }
+                break;
+        }
+        return super.match1(method, a, ctx);
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
         switch (method.selector) {
             case 4:
@@ -98,6 +119,17 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object a, Object b, CallContext ctx) {
+        // Selectors 4, 5 and 8 cast their first argument to Symbol in apply2.
+        if (method.selector == 4 || method.selector == 5 || method.selector == 8) {
+            if (a != null && !(a instanceof Symbol)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+        }
+        return super.match2(method, a, b, ctx);
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object a, Object b, Object c, Object d) throws Throwable {
         switch (method.selector) {
             case 10:
@@ -116,4 +148,24 @@
                 return super.apply4(method, a, b, c, d);
         }
     }
+
+    @Override
+    public int match4(ModuleMethod method, Object a, Object b, Object c, Object d, CallContext ctx) {
+        if (method.selector == 15 || method.selector == 16) {
+            if (a != null && !(a instanceof Component)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 1;
+            }
+            if (b != null && !(b instanceof String)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 2;
+            }
+            // Only 15 casts c; 16 accepts any value for c and reads it as a flag.
+            if (method.selector == 15 && c != null && !(c instanceof String)) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 3;
+            }
+            if (d != null && !(d instanceof Object[])) {
+                return MethodProc.NO_MATCH_BAD_TYPE | 4;
+            }
+        }
+        return super.match4(method, a, b, c, d, ctx);
+    }
 }
